The image helper in the adapters' text utilities changes the caller's URL builder every time it runs, because it appends the suffix into that builder before loading. An adapter that keeps one base URL and passes it for several images gets suffixes stacked on each other. The second image then loads from the base plus both suffixes, so images go missing or the wrong ones appear. The helper should load base plus suffix and leave the caller's builder unchanged, so the same base can be reused for every row. The loaded URL for a single call must stay exactly what it is today.

Today `loadImage` takes a `StringBuilder url`, a `String suffix` and a Glide `RequestManager`. It calls `url.append(suffix)` and then `glide.load(url.toString())`. Its own comment admits the side effect: the builder has changed when the call returns. The first load is correct. The trouble is the state it leaves behind in an object it does not own.

The most natural way to use a helper that takes a base builder and a suffix is to build the base once and pass it again for each item. An adapter binding rows would do this with a base path and a per-row file name. With the present code each bind grows the shared builder. Take a base of "base/" and the suffix "a.png". The first call loads "base/a.png" and leaves the builder holding "base/a.png". A second call with "b.png" then loads "base/a.pngb.png", and a third call piles on more. None of those later URLs exist, so Glide fails or falls back to whatever error image the caller set. In a recycling list this looks like images that break after scrolling, which is hard to trace back to a text helper.

The cause is simply that the helper writes into its argument. Its parameters only make sense as "base" and "suffix". A caller asking to load base plus suffix has no reason to expect the base to be consumed. I treat the documented mutation as a defect rather than a contract. The comment describes a hazard and gives no reason for it.

One option is to change the parameter type to `String` or `CharSequence` so the question cannot arise. That changes the method's signature, and any existing caller passing a `StringBuilder` would need to be checked and possibly recompiled against a new shape. The name and parameters are part of what other files rely on, so I keep them. Another option is to remember the builder's length, append, load, and then `setLength` back to the old length. That restores the builder, but it still mutates it during the call and is more fragile if the load throws. It also reads worse. I prefer to build a separate string: `new StringBuilder(url).append(suffix).toString()`. The copy constructor accepts any `CharSequence`, so a `StringBuilder` argument goes through it unchanged, and the caller's object is never touched.

The loaded URL for a single call stays the same. Before, the string passed to `glide.load` was the builder's old contents followed by `suffix`. After, it is a fresh builder seeded with those same contents followed by `suffix`, which gives the same characters. `StringBuilder.append(String)` treats a null suffix the same way in both versions and writes "null", so that quirk is unchanged. A null `url` still fails with a NullPointerException: before it failed on `url.append`, and now it fails inside the `StringBuilder` constructor. The return value is still the `RequestBuilder` that `glide.load` produces, so chained calls such as `.into(view)` behave as before.

The one behaviour a caller could notice is that the builder now holds only the base after the call. If some caller depended on that, for example by reading the builder afterwards to log or cache the full URL, it would now see only the base. The calls to this class that I know of are to `setColorRes`, `setDoubleText`, `textEqualsIgnoreCase` and `concatStrings`, not `loadImage`. Any caller that reads the builder after loading still has to be checked. I think such a dependency is unlikely, since it would be reading a side effect instead of building the URL itself.

The Javadoc has to change with the code, because it now states something false. I rewrite it to say that the URL is the builder's contents followed by `suffix` and that the builder is left as it was, so the same base can be passed again. The file's header comment only says "a Glide load from a built URL". That is still true and needs no change.

The cost is one extra short-lived builder per image load. That is negligible next to the image request itself, and an adapter already creates strings per bind.

A test should pin down three things. First, a single call loads exactly base plus suffix. Second, after the call the passed builder's `toString()` still equals the base. Third, two calls in a row with "a.png" and then "b.png" load "base/a.png" and "base/b.png", not "base/a.pngb.png". A mocked `RequestManager` that records the string given to `load` is enough for all three. No other method in the file mutates a builder it is given, so nothing else needs the same treatment.

@@ -32,12 +32,12 @@
     }
 
     /**
-     * Appends suffix to the caller's own builder, so the builder has changed when the call
-     * returns.
+     * Loads the URL made of the builder's contents followed by suffix. The caller's builder is
+     * left as it was, so the same base can be passed again for the next image.
      */
     public static com.bumptech.glide.RequestBuilder loadImage(StringBuilder url, String suffix, com.bumptech.glide.RequestManager glide) {
-        url.append(suffix);
-        return glide.load(url.toString());
+        String fullUrl = new StringBuilder(url).append(suffix).toString();
+        return glide.load(fullUrl);
     }
 
     /**
